The tab strip only recolours tabs after a page has settled, so while the user drags between pages nothing in the strip moves. With more tabs than fit on screen, the selected tab can also sit outside the visible part of the row, because the row never scrolls by itself. Add an indicator bar under the tabs that slides along with the swipe, and keep the current tab centred in the scroller. Calling setViewPager again, on the same or another pager, should leave exactly one listener attached rather than stacking a new one on each call.

Today setViewPager builds one TextView per adapter page and attaches an anonymous SimpleOnPageChangeListener that only overrides onPageSelected. That callback fires once the pager has decided on a new page, so the strip reacts only at the end of a gesture. The only feedback is the text and background colours applied in updateTabs. The pager reports the finger's progress through onPageScrolled, but nothing here uses it. The strip is a HorizontalScrollView, yet nothing ever calls a scroll method on it, so when the row is wider than the view the highlighted tab can be off screen.

There is a second weakness in the same spot. Each call to setViewPager creates a fresh anonymous listener and adds it to the pager without removing the one from the previous call. A second call on the same pager leaves two listeners that both run updateTabs. Calling it with a different pager leaves the old pager still driving this strip. That is harmless only because recolouring is idempotent. Once the listener also scrolls the strip and moves an indicator, stacked listeners would do that work twice, and a stale pager would fight the current one. So the listener has to become a single field-held object that is detached from the previously stored pager before the new one is stored.

The plan is to keep two pieces of state, currentPosition and currentPositionOffset, that mirror what onPageScrolled reports. The field listener stores them, scrolls the row and invalidates in onPageScrolled, and keeps calling updateTabs in onPageSelected, so the existing colour behaviour is unchanged. setViewPager seeds currentPosition from pager.getCurrentItem() with an offset of 0 before the initial updateTabs call. That lets the indicator show under the right tab before any swipe.

For drawing, the obvious choice is overriding onDraw, but that would be wrong here. The selected tab gets an opaque 0xFFFFF3E0 background, and children are painted after onDraw, so the bar would be covered by exactly the tab it is meant to mark. Overriding dispatchDraw and drawing after super.dispatchDraw puts the bar on top of the tabs. dispatchDraw is also called regardless of the view's will-not-draw flag. The canvas there is already shifted by the scroll offset, so the container's child coordinates can be used directly. The bar is interpolated between the current tab's left and right edges and the next tab's, and its colour is the same orange, 0xFFFF9800, that updateTabs uses for the selected text. Its height is 3dp, derived from the display density the same way the existing 12dp padding is.

For the auto-scroll I compute the tab's left edge plus the swipe offset times the tab width, minus half the spare width, so the tab ends up centred. Because the weighted layout gives every tab the same width, offset times tab width equals the distance towards the next tab. HorizontalScrollView.scrollTo clamps to the child's extent, so targets near either end need no extra bounds arithmetic. I use scrollTo rather than smoothScrollTo because onPageScrolled already arrives once per frame during the drag. Animating on top of that would lag behind the finger.

Edge cases: an adapter with zero pages leaves the container empty, so both the drawing and the scrolling code check that the position is inside the child range and otherwise do nothing. On the last page the offset is 0, and the extra currentPosition < count - 1 guard means the next child is never read past the end. Before the first layout all tabs have zero width. The scroll computed from setViewPager would therefore be meaningless, which is why scrolling only happens from onPageScrolled. The pager probably reports its scroll position when it first lays out, which would also centre an initially non-zero current item, but that still has to be checked on a device. removeOnPageChangeListener is the counterpart of the addOnPageChangeListener call already in use, so no new library is needed. Two graphics imports, Canvas and Paint, are.

Some example values. Take two tabs in a 720-pixel-wide strip, so each tab is 360 wide. Halfway through a drag from page 0 to page 1, the present code shows no change at all: tab 0 stays orange and tab 1 grey until onPageSelected fires. With the new behaviour onPageScrolled(0, 0.5, …) gives left = 0 + 0.5 × (360 − 0) = 180 and right = 360 + 0.5 × (720 − 360) = 540. The bar covers the middle of the row. The scroll target is 0 + 180 − (720 − 360) / 2 = 0, so the row stays put, which is correct because nothing overflows. For a second example, call setViewPager twice on the same pager. Today one page change runs updateTabs twice. Afterwards it runs once, because the listener is removed before it is re-added.

Callers like HomeActivity and GiftRecordActivity only call setViewPager after declaring the strip, so their code compiles and behaves as before, apart from gaining the bar and the scrolling. The class header comment currently says a page-change listener recolours the tabs. I will extend it to describe the single listener, the indicator and the centring so it stays accurate. The comment about onPageSelected only firing on later changes remains true and stays.

A test should pin down a few things. After setViewPager, updateTabs marks the pager's current item. Dispatching onPageScrolled with an offset of 0.5 between two laid-out tabs should make the bar's bounds sit halfway between the two tabs' edges. Calling setViewPager twice should leave the pager with one listener from the strip, and switching pagers should leave the old pager with none. A zero-page adapter should draw and scroll without throwing.

@@ -1,12 +1,15 @@
 /*
  * Builds a row of equal-width text tabs from a ViewPager adapter's titles, inside a horizontal
- * scroller. Tapping a tab moves the pager, and a page-change listener recolours the tabs when the
- * selection changes. setViewPager reads the adapter right away, so the pager must already have its
- * adapter when it is called.
+ * scroller. Tapping a tab moves the pager. A single page-change listener recolours the tabs when
+ * the selection changes, slides an indicator bar under the tabs while the pages are dragged, and
+ * scrolls the row so the current tab stays centred. setViewPager reads the adapter right away, so
+ * the pager must already have its adapter when it is called.
  */
 package com.tortenex.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -23,7 +26,31 @@
 
     private final LinearLayout tabsContainer;
 
+    private final Paint indicatorPaint;
+
+    private final int indicatorHeight;
+
     private ViewPager pager;
+
+    // Page the indicator starts from and how far (0..1) it has moved towards the next page.
+    private int currentPosition;
+
+    private float currentPositionOffset;
+
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            currentPosition = position;
+            currentPositionOffset = positionOffset;
+            scrollToTab(position, positionOffset);
+            invalidate();
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            updateTabs(position);
+        }
+    };
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -37,9 +64,18 @@
         setHorizontalScrollBarEnabled(false);
         tabsContainer = new LinearLayout(context);
         addView(tabsContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        indicatorHeight = (int) (3 * getResources().getDisplayMetrics().density);
+        indicatorPaint = new Paint();
+        indicatorPaint.setColor(0xFFFF9800);
+        indicatorPaint.setStyle(Paint.Style.FILL);
     }
 
     public void setViewPager(ViewPager pager) {
+        // Only one listener is ever registered: it is detached from a previously bound pager
+        // before the new pager is stored, so repeated calls do not stack listeners.
+        if (this.pager != null) {
+            this.pager.removeOnPageChangeListener(pageListener);
+        }
         this.pager = pager;
         // Tabs from an earlier call are removed first, so each call rebuilds the row from the
         // current adapter.
@@ -64,15 +100,13 @@
             // half.
             tabsContainer.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                updateTabs(position);
-            }
-        });
+        pager.addOnPageChangeListener(pageListener);
+        currentPosition = pager.getCurrentItem();
+        currentPositionOffset = 0f;
         // The initial highlight is applied here because onPageSelected only fires on later
         // changes.
-        updateTabs(pager.getCurrentItem());
+        updateTabs(currentPosition);
+        invalidate();
     }
 
     private void updateTabs(int selected) {
@@ -84,4 +118,34 @@
             tab.setBackgroundColor(i == selected ? 0xFFFFF3E0 : 0x00000000);
         }
     }
+
+    private void scrollToTab(int position, float offset) {
+        if (position < 0 || position >= tabsContainer.getChildCount()) {
+            return;
+        }
+        View tab = tabsContainer.getChildAt(position);
+        // Centre the tab in the scroller; scrollTo clamps the value to the row's ends.
+        int target = tab.getLeft() + (int) (offset * tab.getWidth()) - (getWidth() - tab.getWidth()) / 2;
+        scrollTo(target, 0);
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // Drawn after the children so the selected tab's background does not cover the bar.
+        super.dispatchDraw(canvas);
+        int count = tabsContainer.getChildCount();
+        if (currentPosition < 0 || currentPosition >= count) {
+            return;
+        }
+        View current = tabsContainer.getChildAt(currentPosition);
+        float left = current.getLeft();
+        float right = current.getRight();
+        if (currentPositionOffset > 0f && currentPosition < count - 1) {
+            View next = tabsContainer.getChildAt(currentPosition + 1);
+            left += currentPositionOffset * (next.getLeft() - left);
+            right += currentPositionOffset * (next.getRight() - right);
+        }
+        int height = getHeight();
+        canvas.drawRect(left, height - indicatorHeight, right, height, indicatorPaint);
+    }
 }
